The incident date picker always opens on today, even when the report already has a date. The date the fragment passes in is thrown away, so a user correcting an earlier choice must scroll all the way back each time. The dialog is also built once and then reused, so its "no later than today" limit goes stale if the screen stays open past midnight. The picker should open on the report's current date, held within the allowed ten-year range, and its limits should always reflect the current day. This should survive the activity being rebuilt.

Right now `onSelectDate(Date date)` ignores its argument and calls `showDialog(CREATE_DIALOG_ID_DATE)`. In `onCreateDialog` the `DefaultDateSlider` is built with `maxDate, minDate, maxDate`. The comment there says `maxDate` is passed twice, and the first position is the slider's starting date. So the picker always starts at the start of today, whatever date the report already holds. The fragment goes to the trouble of handing over the date it has, and the activity drops it.

The second weakness comes from how `showDialog` works. The platform creates the dialog through `onCreateDialog` the first time an id is shown. After that it keeps the instance and reuses it. The bounds are computed from `new GregorianCalendar()` only inside `onCreateDialog`, so they are frozen at whichever day the dialog was first opened. Suppose the report screen is open at 23:50 and the picker is opened once. After midnight, the cached dialog still has the previous day as its upper bound, and the real current day cannot be chosen until the activity is recreated.

Both problems have the same root. The dialog is not rebuilt when it is asked for again, and it is never told the date to start on. So I want `onSelectDate` to remember the date it is given in a new field, `mDialogDate`. It then calls `removeDialog(CREATE_DIALOG_ID_DATE)` before `showDialog`. Removing the managed dialog throws away the cached instance, so `onCreateDialog` runs again on every request. Each time it computes fresh bounds from the current day and starts on the remembered date. `removeDialog` is safe to call for an id that was never shown; the platform only dismisses and forgets an entry if one exists.

I considered keeping the cached dialog and updating it in `onPrepareDialog`. That would mean changing the starting time and the bounds of an existing `DefaultDateSlider`. The only thing this file shows being used with the slider is its constructor, and the bounds in particular look like construction-time values. Rebuilding through `onCreateDialog` stays entirely within what the file already calls. The dialog is small, so building it each time costs little. I also thought about passing the date through `showDialog(int, Bundle)`. But the date also has to survive recreation, which a field saved in the instance bundle handles anyway, so a field is simpler.

The starting date must sit inside the slider's range. A report date outside it is possible, for example one carried in from an existing scam through the intent extra. So in `onCreateDialog` I build an `initialDate` calendar. With no remembered date, it copies `maxDate`, which keeps today's behaviour exactly. Otherwise it takes `mDialogDate`. If that falls after `maxDate` it is set to `maxDate`, and if it falls before `minDate` it is set to `minDate`. One subtlety is that `maxDate` is the start of today, not the end. A report date of today at 14:00 is therefore "after" `maxDate` and gets pulled back to 00:00 of the same day. That is harmless, because the slider is day-based and still opens on today. The bounds themselves are unchanged: `maxDate` is still the start of today, and `minDate` is still the same calendar day ten years back.

Here is a concrete example. Say the fragment calls `onSelectDate` with 3 March of the current year while today is later in the year. Today the slider opens on today's date and the user has to scroll back. With the new logic it opens on 3 March. If the date passed is fifteen years ago, it is clamped to `minDate`, so the slider opens on today's day and month ten years back rather than on an unreachable position. If the date is null, which probably happens when no date has been chosen yet, the slider opens on today just as it does now.

Rebuilding must also work across activity recreation. The file already saves the scam and `mLastPhotoTaken` in `onSaveInstanceState` and reads them back in `onCreate`, so I add `mDialogDate` under its own key beside them. `Date` is serializable, so `putSerializable` and `getSerializable` fit the existing style. Ordering matters here. Managed dialogs are rebuilt during state restoration, which happens after `onCreate` returns. Reading `mDialogDate` inside the existing `savedInstanceBundle != null` block in `onCreate` therefore puts it in place before `onCreateDialog` runs for a dialog that was open at the time. Without that step, a dialog open during a rotation would come back starting on today again.

The listener is unchanged: `onDateSet` still hands `selectedDate.getTime()` to `mFragment.setDate`. I leave `mDialogDate` alone when the user confirms. The next time the picker is wanted, the fragment calls `onSelectDate` again with its current date, and that value is the authority. Copying the confirmed date into the field would only duplicate the fragment's state and could disagree with it.

Several comments become false and need mending. The one above the constructor says `maxDate` is passed twice. The one in `onSelectDate` says the passed date is not used and the dialog always opens with its own fixed range. The header mentions the saved-instance bundle holding the scam and the camera file but not the dialog's starting date. I rewrite each to describe the new behaviour. The constructor comment now describes the clamped starting date followed by the two bounds.

Callers of the class are unaffected. `startActivity(Activity)` and `startActivity(Activity, SCMScam)` keep their signatures and behaviour, so the home screen, the base menu activity and the scam detail screen start it exactly as before. The `FragmentListener` methods keep their signatures. The change is visible to the user only in where the picker starts and in the upper bound tracking the real current day.

A test should pin down the following. Calling `onSelectDate` with a date inside the range opens a slider whose initial time is that date. Calling it with null opens on the start of today. A date older than ten years opens on `minDate`, and a date later than today opens on `maxDate`. Calling `onSelectDate` twice with different dates must yield two distinct dialogs with different starting dates, which shows that the cached instance is no longer reused. Finally, it should check that recreating the activity while the picker is showing brings it back on the same starting date.

@@ -2,8 +2,9 @@
  * Hosts the report-scam fragment and carries out the actions it asks for through FragmentListener:
  * picking an incident date, taking a camera photo, choosing a gallery image and viewing a photo.
  * Each action opens a dialog or another activity, and the result is passed back through
- * mFragment's setters. The scam being edited and the file the camera was told to write to go into
- * the saved-instance bundle, so they survive the activity being rebuilt while the camera runs.
+ * mFragment's setters. The scam being edited, the file the camera was told to write to and the
+ * date the date dialog starts on go into the saved-instance bundle, so they survive the activity
+ * being rebuilt while the camera runs or the dialog is showing.
  * onCreate must bind mFragment before any callback or activity result uses it.
  */
 package au.com.talretor.android.ui;
@@ -46,6 +47,8 @@
 	
 	private static final String LAST_PHOTO = "lastPhoto";
 
+	private static final String DIALOG_DATE = "dialogDate";
+
 	private static final int START_ACTIVITY_REQUEST_CODE_TAKE_PHOTO = 0;
 
 	private static final int START_ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY = 1;
@@ -57,6 +60,12 @@
 	 * camera's reply does not carry the path.
 	 */
 	private File mLastPhotoTaken;
+
+	/**
+	 * The date last passed to onSelectDate, used by onCreateDialog as the slider's starting date.
+	 * Null when no date has been given, in which case the slider starts on today.
+	 */
+	private Date mDialogDate;
 
 	/**
 	 * Start this activity.
@@ -104,6 +113,9 @@
 
 		if (savedInstanceBundle != null) {
 			mLastPhotoTaken = (File) savedInstanceBundle.getSerializable(LAST_PHOTO);
+			// Restored here, before managed dialogs are rebuilt, so a date dialog that was open
+			// comes back on the same starting date.
+			mDialogDate = (Date) savedInstanceBundle.getSerializable(DIALOG_DATE);
 		}
 
 		// The fragment is declared in the layout, so it exists once setContentView has run; the
@@ -119,11 +131,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SCAM, mFragment.getScam());
 		outState.putSerializable(LAST_PHOTO, mLastPhotoTaken);
+		outState.putSerializable(DIALOG_DATE, mDialogDate);
 	}
 
 	@Override
 	public void onSelectDate(Date date) {
-		// The passed date is not used; the dialog always opens with its own fixed range.
+		// Kept so the dialog opens on the date the report already holds.
+		mDialogDate = date;
+		// showDialog otherwise reuses the dialog built the first time, with the bounds and starting
+		// date of that moment; removing it makes onCreateDialog run again with today's bounds and
+		// the date passed here.
+		removeDialog(CREATE_DIALOG_ID_DATE);
 		showDialog(CREATE_DIALOG_ID_DATE);
 	}
 
@@ -146,14 +164,28 @@
 				// or in the future can never be chosen.
 				minDate.add(Calendar.YEAR, -10);
 
-				// maxDate is passed twice and minDate once; the date the user sets goes straight
-				// to the fragment through setDate.
+				// The slider starts on the date last passed to onSelectDate, held inside the
+				// allowed range, or on today when no date was passed.
+				Calendar initialDate = new GregorianCalendar();
+				if (mDialogDate == null) {
+					initialDate.setTime(maxDate.getTime());
+				} else {
+					initialDate.setTime(mDialogDate);
+					if (initialDate.after(maxDate)) {
+						initialDate.setTime(maxDate.getTime());
+					} else if (initialDate.before(minDate)) {
+						initialDate.setTime(minDate.getTime());
+					}
+				}
+
+				// The starting date comes first, then the two bounds; the date the user sets goes
+				// straight to the fragment through setDate.
 				dialog = new DefaultDateSlider(SCMReportScamFragmentActivity.this,
 						new DateSlider.OnDateSetListener() {
 							public void onDateSet(DateSlider view, Calendar selectedDate) {
 								mFragment.setDate(selectedDate.getTime());
 							}
-						}, maxDate, minDate, maxDate);
+						}, initialDate, minDate, maxDate);
 				break;
 
 		}
